When real-name authentication succeeds and the wallet settings screen was opened without a bean, the screen keeps saying "立即认证" in gray. Tapping the auth row starts the certificate flow again. The screen should show the auth as done and stop offering to redo it.

Code 592161 in disposeMess only sets authChanged and shows the "实名认证成功." toast. The layout stays as it was. Code 592162, by contrast, nulls purseBean and redraws the auth state. So if the screen opened unauthenticated and the user then finishes the certificate flow, the auth label keeps its gray "立即认证". The click handler still sees purseBean == null and opens CertificateFragment with a fresh "SH" bean. The user is invited to authenticate a second time until they leave and the wallet reloads.

The obvious alternative is to treat 592161 like a full authentication: fill purseBean and call updateAuthStatus. But the event carries no bean that this code can use. The password and logout rows also need a real bean, since the logout row passes purseBean straight to LogoutCarPayFragment. So I keep purseBean null and the three rows hidden. I track the "certified but no bean yet" state in its own flag. Then only two things change: the label turns green "已认证", and the tap shows a short "已认证" toast instead of reopening the certificate screen. The authoritative data probably arrives when the wallet refreshes after the existing 589842 post.

Edge cases: if purseBean is already set when 592161 arrives, nothing new happens, because the label already reads "已认证". A later 592162 clears the flag next to purseBean = null. The existing reset then restores the gray label, and a following tap opens CertificateFragment again. The comment on the locally kept bean says a later tap reopens the certificate screen, so it needs a qualifier. The exit logic in popBack and onDestroy is untouched and still posts 589842 once.

For example, open the screen with no "purse_bean" and receive 592161. Today the label stays gray "立即认证" and a tap adds CertificateFragment. After the change the label is green "已认证" and a tap only toasts. Receive 592162 after that, and both versions end gray, with the tap going to CertificateFragment. A test should pin down the label text after 592161, and the fragment added on the next tap, both before and after a 592162.

@@ -42,6 +42,11 @@
      * onDestroy together post at most once.
      */
     private boolean authChanged = false;
+    /**
+     * Set when 592161 arrives while no bean is held, cleared by 592162. The auth row then shows
+     * as done, but there is still no bean to pass on.
+     */
+    private boolean certifiedWithoutBean = false;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +69,11 @@
 
                 authChanged = true;
                 ToastUtil2.showToast(this.getContext(), "实名认证成功.");
+                if (purseBean == null) {
+                    certifiedWithoutBean = true;
+                    binding.settingAutonymState.setTextColor(getResources().getColor(R.color.text_green));
+                    binding.settingAutonymState.setText("已认证");
+                }
                 break;
             case 592162:
 
@@ -73,6 +83,7 @@
                 // CertificateFragment branch. The UI changes below match the null branch of
                 // updateAuthStatus.
                 purseBean = null;
+                certifiedWithoutBean = false;
                 binding.settingAutonymState.setTextColor(getResources().getColor(R.color.text_gray));
                 binding.settingAutonymState.setText("立即认证");
                 //注销处理：
@@ -143,10 +154,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("purse_bean", purseBean);
                 addFragment(new CertificateSucceedFragment(), bundle);//已认证
+            } else if (certifiedWithoutBean) {
+                // Auth succeeded here but no bean is held yet, so there is nothing to show.
+                ToastUtil2.showToast(SettingFragment.this.getContext(), "已认证");
             } else {
                 Bundle bundle = new Bundle();
                 // Kept local, so the field stays null and a later tap opens the certificate
-                // screen again.
+                // screen again, unless 592161 has arrived since.
                 PurseBean newBean = new PurseBean();
                 PurseBean.DataBean dataBean = new PurseBean.DataBean();
                 dataBean.setAccount_type("SH");
